The detail cell delegate accepts the adapter's payload list and then does nothing with it. Every bind, including a partial rebind that RecyclerView sends with payloads for an item the cell already shows, hands the view model to the view again. The view's presenter then starts loading all over. Partial updates of a showing item should leave the cell alone. A full rebind, or a rebind with a different item, should still pass the item on as it does now. Callers should also be able to ask a holder which view model it last received.

Today `e` null-checks its three arguments and then does one thing: it casts the holder to `CelebrityDetailCellViewHolder`, casts the item to `CelebrityDetailCellViewModel`, and calls `cellView.setViewModel` with it. The `list` argument is the payload list, and it is only checked for null. The class comment says the view's presenter does the loading once it gets the item. So every call to `e` hands the model over again, and probably starts a fresh load, whatever the payloads say.

That is wasteful for partial rebinds. When an adapter signals a change with a payload, RecyclerView rebinds the holder that is already showing that position and passes a non-empty payload list. Often the item is the very instance the cell got a moment ago. Handing it over again makes the presenter redo work for a model it already has, and the cell may flicker while it reloads. A full rebind is different. An empty payload list means the adapter wants the cell refreshed from scratch, and that must keep working exactly as now.

To tell these cases apart, the holder has to remember what it last handed to its view. The holder is the natural place for this, because it already exists to keep the typed `cellView` for `e`. It lives as long as the view it wraps, so it can hold a `boundViewModel` field next to `cellView`. I give it a `bind(viewModel, partial)` method that skips only when `partial` is true and `viewModel` is the same instance as `boundViewModel`. In every other case it calls `setViewModel` and records the model. The method returns whether it handed the model over, which gives a test something direct to assert. A small `getBoundViewModel` accessor lets callers and tests see the state.

I compare with identity, not `equals`. I cannot rely on the view model having value equality. Even if it has, two equal but distinct instances may carry state the presenter needs, so treating them as the same could hide a real change. Identity is the narrow, safe test: the presenter already holds exactly that object. I also record the model only after `setViewModel` returns. If the view throws, the holder does not claim a model it never got, and the next bind tries again.

Another option was to keep `e` as it is and compare against something read back from the view. The view's API is probably just `setViewModel` and gives no such answer. Keeping the state in the holder also means `e` stays a thin cast-and-forward method. `e` keeps its order: the holder cast comes first, then the item cast. A wrong pairing still throws `ClassCastException` as the comment promises, and I extend that comment to describe the skip. The class header and the holder's comment change too, because both describe what binding does.

Two examples. Suppose a holder has just been fully bound to instance A. Then `e(A, holder, ["x"])` arrives. Today `setViewModel(A)` runs a second time. Under the new lines `bind(A, true)` sees `A == boundViewModel`, returns false and leaves the view alone. If `e(A, holder, [])` arrives next, `partial` is false, so `setViewModel(A)` runs as before. If `e(B, holder, ["x"])` arrives with a different instance B, the identity check fails, `setViewModel(B)` runs, and `boundViewModel` becomes B.

There are a few edge cases. A freshly built holder from `c` has `boundViewModel` null, and `bind` rejects a null model, so the first bind always goes through. A recycled holder reused for another position gets an empty payload list, or at worst a different instance, so it rebinds. If some other code calls `cellView.setViewModel` directly, the holder's record goes stale. A later partial rebind of the older instance would then be skipped wrongly. As far as I can tell only `e` drives the view, but that still has to be checked.

Nothing else in the class moves. `c` still builds the same view, with defaults mask 6 and wrap-content sizes, and `d` still matches on type alone. `cellView` stays public and final, and the holder's constructor is unchanged. The adapter registers the delegate with `new CelebrityDetailCellDelegate()`, which compiles and behaves as before. Apart from the holder's new public `bind` and `getBoundViewModel` methods, the only difference callers can see is that `setViewModel` is no longer repeated for partial rebinds of the item the cell already shows.

A test should pin down four things. A first bind with payloads still calls `setViewModel`. A partial rebind of the same instance does not, and `bind` returns false for it. A full rebind of the same instance does call it. A partial rebind with a different instance calls it and updates `getBoundViewModel`. A fifth case is a view that throws from `setViewModel`: the holder's bound model should stay at its old value.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView cells for CelebrityDetailCellViewModel items. c builds a
  * CelebrityDetailCellView wrapped in a holder, d accepts an item only when it is that view model
- * type, and e hands the item to the holder's view, whose presenter then does the loading.
+ * type, and e hands the item to the holder's view, whose presenter then does the loading. A
+ * partial rebind (non-empty payload list) of the very item a holder already shows leaves the view
+ * alone, so the presenter does not start loading again; a full rebind always hands the item over.
  */
 package app.celebrity.detail;
 
@@ -46,7 +48,8 @@
 
     /**
      * The casts hold only for a CelebrityDetailCellViewModel item and a holder built by c; any
-     * other pairing throws ClassCastException.
+     * other pairing throws ClassCastException. A non-empty payload list marks a partial rebind,
+     * which is skipped when the holder already shows this same item instance.
      */
     @Override
     public void e(final Object item,
@@ -56,20 +59,45 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "list");
 
-        ((CelebrityDetailCellViewHolder) viewHolder).cellView
-                .setViewModel((CelebrityDetailCellViewModel) item);
+        final CelebrityDetailCellViewHolder holder = (CelebrityDetailCellViewHolder) viewHolder;
+        final CelebrityDetailCellViewModel viewModel = (CelebrityDetailCellViewModel) item;
+        holder.bind(viewModel, !list.isEmpty());
     }
 
     /**
-     * Keeps the typed cell view so e can reach setViewModel without casting itemView.
+     * Keeps the typed cell view so e can reach setViewModel without casting itemView, and
+     * remembers the view model last handed to it so partial rebinds of that item can be skipped.
      */
     public static final class CelebrityDetailCellViewHolder extends RecyclerView.ViewHolder {
         public final CelebrityDetailCellView cellView;
+        private CelebrityDetailCellViewModel boundViewModel;
 
         public CelebrityDetailCellViewHolder(CelebrityDetailCellView cellView) {
             super(cellView);
             Intrinsics.checkNotNullParameter(cellView, "view");
             this.cellView = cellView;
         }
+
+        /**
+         * Hands viewModel to the cell view unless this is a partial rebind of the instance the
+         * view already shows. The model is recorded only after setViewModel returns. Returns
+         * whether setViewModel was called.
+         */
+        public boolean bind(final CelebrityDetailCellViewModel viewModel, final boolean partial) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            if (partial && viewModel == boundViewModel) {
+                return false;
+            }
+            cellView.setViewModel(viewModel);
+            boundViewModel = viewModel;
+            return true;
+        }
+
+        /**
+         * Returns the view model last handed to cellView, or null before the first bind.
+         */
+        public CelebrityDetailCellViewModel getBoundViewModel() {
+            return boundViewModel;
+        }
     }
 }
